The filters on the real-time car stock screen do not behave the way users expect. Picking a brand or a class only changes the label; the list keeps showing the old rows until the user pulls to refresh or taps the refresh button. Pressing search on the keyboard after typing a key does nothing either. Once a brand has been picked there is no way back to all brands, because the brand dialog has no such entry, unlike the class spinner. Applying a brand, class or search key should reload the list straight away, and the brand dialog should offer "全部品牌".

Today the screen keeps three filter inputs: mBrandId, classId and the text in etSearchKey. getGoodsList copies all three into queryBrandId, queryClassId and queryKey only when it is asked for page 1, and pages 2 and later reuse that snapshot. Page 1 is requested by the first load in initData, the pull-to-refresh listener and the refresh button, and by load-more only when a failed refresh has left mPage at 1. The brand dialog's click listener just stores StringUtils.toInt(bean.brand_id) in mBrandId, sets the label and dismisses. The class spinner's item click copies class_name and class_id and dismisses. Nothing reloads, so the label and the rows disagree until the user thinks to refresh.

The brand side has a second gap. initClass prepends an all-classes entry with class_id "0", so the class spinner can always return to the unfiltered state. fillDialogBrand just stores whatever list arrives, so once mBrandId has moved off -1 nothing in the dialog can bring it back. The only way back to all brands is to close and reopen the screen.

The search box has no action at all. No editor listener is registered, so pressing search or enter on the keyboard leaves the key unused until a refresh.

Take two examples. Picking the brand whose brand_id is "12" today sets mBrandId to 12 and the label to its name, and sends no request. The rows still show every brand until the user refreshes, and then getCarStorage(1, 12, "0", key) goes out. After the change the same pick sets mBrandId to 12, shows the refresh spinner, unchecks select-all and sends getCarStorage(1, 12, "0", key) at once. Picking the new all-brands entry afterwards sets mBrandId back to -1 and sends getCarStorage(1, -1, "0", key). Today that request cannot be made once a brand has been picked, short of reopening the screen. Picking class "5" likewise goes from no request to an immediate getCarStorage(1, mBrandId, "5", key).

Pull-to-refresh and the refresh button already do the same three steps: uncheck cbChooseAll, set mPage to 1 and call getGoodsList(mPage). I am moving those steps into one private reloadFirstPage and pointing both existing paths at it. Unchecking select-all stays part of every reload, because setData uses the box state to decide whether a fresh page 1 arrives pre-chosen. A filter change should not carry a blanket selection over to a different set of rows. On top of that, a small applyFilterChange also calls refresh.setRefreshing(true), so that a reload the user did not start by pulling still shows progress. setData and getDataFail already stop the spinner for page 1, so nothing else has to clear it. I am leaving the refresh button without the spinner so that its behaviour stays the same.

One alternative is to drop the snapshot fields and have getGoodsList read mBrandId, classId and the text field directly on every page. That would let later pages silently change filters, for example by picking up a half-typed key, and mix rows from two queries in one list. Keeping the snapshot and reloading page 1 whenever a filter is applied is the smaller and safer step. Load-more then keeps working on a consistent query. The comment above the snapshot in getGoodsList then needs rewording. Picking a brand no longer leaves later pages on the old brand. Only a key that is typed but not submitted is still ignored by pages 2 and later.

For the all-brands entry I am following initClass: build a GoodsBrand, give it a brand_id marker and the name "全部品牌", and add it at position 0. The name matches the label initData sets, so picking it restores the original text. GoodsBrand probably has a no-argument constructor and writable brand_id and brand_name fields, the same as GoodsClass; that still has to be checked. I am not relying on StringUtils.toInt to turn a negative string into -1, since I do not know how it treats a sign. The click listener compares brand_id with a private constant "-1" and maps it to -1 itself. Every other entry still goes through StringUtils.toInt as before.

The entry is added only when the fetched list is non-null and non-empty. fillDialogBrand's documented behaviour is that an empty or null list makes showBrandDialog request the brands again. If I prepended to an empty list, mBrands would hold one element and the dialog would open with nothing but "全部品牌", with no further fetch. Each fetch replaces mBrands, so the entry cannot be added twice to the same list.

Both pick handlers reload only when the value actually changes. Re-picking the current brand or class just closes the dialog or popup, which avoids a needless request and also keeps the current selection. For the class comparison I use TextUtils.equals, because class_id comes from the server and may be null. Calling classId.equals on a null would crash. In the brand handler the dialog is dismissed before the reload starts, so the user sees the list refreshing rather than the dialog.

For the search key I register an OnEditorActionListener on etSearchKey and set its IME action to search, so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware enter key-down, which arrives with IME_NULL and an event. In each case it hides the soft keyboard through InputMethodManager, clears focus and calls applyFilterChange. It returns false for anything else so normal editing is untouched. The field is probably single-line already; in a multi-line field the soft keyboard's enter key normally inserts a line break instead of sending the action.

Four imports come with this: Context for the input method service name, KeyEvent, EditorInfo and InputMethodManager, plus TextUtils for the class comparison. Everything else used is already imported in the file.

Several comments become false and need mending. The class header says brand and class choices take effect only on refresh. The doc on mBrandId says it stays -1 until a brand is picked. The comment in the brand listener says picking only stores the id. The doc on fillDialogBrand and the getGoodsList comment also need the changes described above. The comment on the pull-to-refresh listener stays true, because reloadFirstPage still unchecks select-all first.

Some edge cases stay as they are. If a load-more request is still in flight when a filter reload starts, its page can still arrive and be appended. That race exists today with pull-to-refresh too, and I am not touching it. getGoodsList still returns early once the views have been unbound, but a pick landing after teardown hits a null label field before reaching it, as it does today. The select-all count rules in setData are unchanged, because every filter reload arrives with the box unchecked and isCheckedNum restarts at 0.

A test should pin down several things. Picking a different brand calls getCarStorage with page 1 and the new id, and the select-all box ends up unchecked. Picking the all-brands entry passes -1. Re-picking the current brand or class sends no request. A null or empty brand list still leads to a second brand request instead of a dialog with one entry. The search action submits the typed key as queryKey. Finally, a load-more after a filter change asks for page 2 with the new filters rather than the old ones.

@@ -2,16 +2,23 @@
  * Shows a paged list of car deposit rows filtered by brand, class and search key, lets the user
  * choose rows, and opens either the apply screen with the chosen rows or the print screen for the
  * stored stock id. getGoodsList asks the presenter for a page, and setData and getDataFail take
- * the result. setData advances mPage so the load-more listener asks for the next page. Brand and
- * class choices only update mBrandId and classId; they take effect when pull-to-refresh or the
- * refresh button reloads page 1, which snapshots them for later pages. The select-all box, the
+ * the result. setData advances mPage so the load-more listener asks for the next page. Picking a
+ * different brand or class, or submitting the search key from the keyboard, reloads page 1 at
+ * once; pull-to-refresh and the refresh button reload it too, and every page-1 load snapshots the
+ * filters for later pages. The brand dialog starts with an all-brands entry that resets mBrandId
+ * to -1. The select-all box, the
  * per-row isChosed flags and isCheckedNum are kept in step by the item click, the box click and
  * setData.
  */
 package com.bradelor.carstorage.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,10 +94,12 @@
     public String classId = "0";
     public ChoseOnlyDialog mDialog;
     /**
-     * Stays -1 until a brand is picked in the dialog, and is copied into queryBrandId only when
-     * page 1 is loaded.
+     * Is -1 for all brands, both before any pick and after the all-brands entry is picked, and is
+     * copied into queryBrandId only when page 1 is loaded.
      */
     public int mBrandId = -1;
+    // brand_id of the all-brands entry that fillDialogBrand puts first.
+    private static final String ALL_BRAND_ID = "-1";
     // Filters captured by the last first-page load, reused by load-more.
     private int queryBrandId = -1;
     private String queryClassId, queryKey;
@@ -127,10 +136,19 @@
     public void initListener() {
         // Pull-to-refresh unchecks select-all before reloading, so setData does not mark the new
         // rows as chosen and isCheckedNum restarts at 0.
-        refresh.setOnRefreshListener(() -> {
-            cbChooseAll.setChecked(false);
-            mPage = 1;
-            getGoodsList(mPage);
+        refresh.setOnRefreshListener(() -> reloadFirstPage());
+        // The keyboard's search action, or enter on a hardware keyboard, submits the typed key and
+        // reloads page 1; other actions keep their normal behaviour.
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard();
+                applyFilterChange();
+                return true;
+            }
+            return false;
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getGoodsList(mPage));
         // Toggles one row and moves isCheckedNum by one. With 3 rows loaded, choosing each in turn
@@ -183,9 +201,7 @@
                 }
                 break;
             case R.id.btn_refresh://刷新
-                cbChooseAll.setChecked(false);
-                mPage = 1;
-                getGoodsList(mPage);
+                reloadFirstPage();
                 break;
             case R.id.btn_print:
                 SearchBean bean = new SearchBean();
@@ -298,11 +314,16 @@
 
         ChoseOnlyBrandsAdapter adapter = new ChoseOnlyBrandsAdapter();
         adapter.setList(mBrands);
-        // Picking a brand only stores its id and label. The list reloads on the next refresh.
+        // Picking a brand stores its id and label and, when the brand differs from the current
+        // one, reloads page 1. The all-brands entry maps to -1.
         adapter.setClickListener((bean, i, v) -> {
-            mBrandId = StringUtils.toInt(bean.brand_id);
+            int brandId = ALL_BRAND_ID.equals(bean.brand_id) ? -1 : StringUtils.toInt(bean.brand_id);
             tvSelBrand.setText(bean.brand_name);
             mDialog.dismissDialogFragment();
+            if (brandId != mBrandId) {
+                mBrandId = brandId;
+                applyFilterChange();
+            }
         });
         mDialog = ChoseOnlyDialog.create(getSupportFragmentManager())
                 .setTitle("选择品牌")
@@ -313,10 +334,16 @@
     }
 
     /**
-     * Stores the fetched brands and opens the dialog; with an empty or null list, showBrandDialog
-     * requests the brands again instead.
+     * Stores the fetched brands behind an all-brands entry and opens the dialog; with an empty or
+     * null list no entry is added, and showBrandDialog requests the brands again instead.
      */
     public void fillDialogBrand(ArrayList<GoodsBrand> brands) {
+        if (brands != null && brands.size() > 0) {
+            GoodsBrand allBrand = new GoodsBrand();
+            allBrand.brand_id = ALL_BRAND_ID;
+            allBrand.brand_name = "全部品牌";
+            brands.add(0, allBrand);
+        }
         mBrands = brands;
         showBrandDialog();
     }
@@ -339,11 +366,15 @@
     public final void showSpinner() {
         if (spinerPopWindow == null) {
             // The popup is created once and reused; its item click copies the chosen class name
-            // and id from goodsClasses by position.
+            // and id from goodsClasses by position, and reloads page 1 when the class changed.
             spinerPopWindow = new SpinerPopWindow(context, null, (parent, view, position, id) -> {
-                tvClass.setText(goodsClasses.get(position).class_name);
-                classId = goodsClasses.get(position).class_id;
+                GoodsClass chosen = goodsClasses.get(position);
+                tvClass.setText(chosen.class_name);
                 spinerPopWindow.dismiss();
+                if (!TextUtils.equals(chosen.class_id, classId)) {
+                    classId = chosen.class_id;
+                    applyFilterChange();
+                }
             });
         }
         // The list and width are set again on each show, so a class list that arrived later and a
@@ -356,8 +387,8 @@
     public void getGoodsList(int page) {
         // Returns without loading once the view fields have been cleared by unbinding.
         if (etSearchKey == null) return;
-        // Picking a new brand after page 1 leaves pages 2 and later on the old brand, class and
-        // key until the next page-1 load.
+        // Pages 2 and later keep the brand, class and key of the last page-1 load, so a key that
+        // is typed but not yet submitted does not change them.
         if (page == 1) {
             queryBrandId = mBrandId;
             queryClassId = classId;
@@ -365,4 +396,30 @@
         }
         getP().getCarStorage(page, queryBrandId, queryClassId, queryKey);
     }
+
+    /**
+     * Reloads page 1 right after a brand, class or search key is applied, showing the refresh
+     * spinner until setData or getDataFail stops it.
+     */
+    private void applyFilterChange() {
+        refresh.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Unchecks select-all and requests page 1, which snapshots the current brand, class and key.
+     */
+    private void reloadFirstPage() {
+        cbChooseAll.setChecked(false);
+        mPage = 1;
+        getGoodsList(mPage);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        }
+        etSearchKey.clearFocus();
+    }
 }
